The housekeeping detail record only offers its comment number as raw text, so any screen that wants to compare it, or tell whether there are comments at all, has to parse it and cope with missing or malformed text. Let the record give the comment number as an int, with a caller-chosen fallback when the text is unusable, and say whether any comments exist. The stored text and existing accessors must stay as they are.

The record keeps commentnum as a String, and getCommentnum hands back exactly what setCommentnum stored. That suits a plain label, and the detail screen does just that: it formats response.getCommentnum() into its comment text. It does not help anyone who needs a quantity, for example to hide a comment section when nothing has been written. Such a caller has to turn the text into a number itself, and each one can settle the awkward inputs differently.

I want the interpretation to sit beside the field it interprets. Changing the field to an int would be the blunt way, but it would alter the return type that the detail screen uses, lose the difference between an absent value and zero, and touch the parcelled form. Deriving the number on request avoids all of that. I let the caller pass the fallback because zero is not always the right reading of an unknown count: one screen may treat it as no comments, another may pass -1 to recognise that the number is unknown. The yes/no question is simpler, so hasComments asks getCommentCount with a fallback of 0 and checks for a result above zero.

Take commentnum holding "12". Today a caller gets the String "12" and nothing more; with the new method getCommentCount(0) gives 12 and hasComments() gives true, while getCommentnum() still returns "12". With commentnum null, getCommentnum() returns null now and afterwards, getCommentCount(-1) gives -1, and hasComments() gives false. The label on the detail screen therefore reads as it does today, including when the value is null; changing that wording is a separate decision for the screen.

The edge cases are all about text that is not a sensible count. Null has to be caught before trim is called. Surrounding spaces are harmless, so " 7 " counts as 7. An empty string, "3.5" and "99999999999" all make Integer.parseInt throw NumberFormatException, the last because it does not fit in an int, and all give the fallback. A negative number parses without trouble but cannot be a number of comments, so "-3" is treated as unusable too. "0" is a real answer and must come back as 0 even when the fallback is -1.

The comment at the top of the file says that no values are converted or checked, which stops being true once a method parses one, so it has to say that storage and parcelling still keep the text while these two methods interpret it. A test should pin down each input above with a fallback other than zero, so that a genuine 0 and a fallback cannot be confused, and should confirm that getCommentnum returns the untrimmed text after getCommentCount has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string values for a single record and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel writes the fields one after another, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in exactly that sequence. No values are
- * converted or checked; each one, null included, is kept as the text it was given.
+ * constructor, reached through CREATOR, reads them back in exactly that sequence. Each value, null
+ * included, is stored and parcelled as the text it was given. Only getCommentCount and hasComments
+ * interpret a value, and they leave the stored text alone.
  */
 package com.drarevia.property.entities;
 
@@ -59,6 +60,30 @@
 
     public String getCommentnum() {
         return commentnum;
+    }
+
+    /**
+     * Reads commentnum as a number, ignoring surrounding spaces. The fallback is returned when the
+     * text is missing, is not a whole number, is negative or does not fit in an int.
+     */
+    public int getCommentCount(int fallback) {
+        if (commentnum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(commentnum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when commentnum is a usable number above zero; unusable text counts as no
+     * comments.
+     */
+    public boolean hasComments() {
+        return getCommentCount(0) > 0;
     }
 
     public void setCommentnum(String commentnum) {
